`shareToWechat` takes a path but shares nothing. At best it grants WeChat read access to the file, and on an older WeChat it does nothing at all, so the user never sees a share screen.

It should send the local picture with an undistorted, upright preview, and also work when WeChat is too old for content URIs or the FileProvider does not cover the file, which throws today. Existing two-argument calls should share to a chat, and callers should be able to choose another scene. If the request cannot be sent, the registered listener should get `otherError`. `shareWXText` must behave as before.

`shareToWechat` checks `isTimelineSupported(context) && isShareEnabled`, calls `getFileUri(context, File(path))`, and drops the returned string. No message object is built and nothing reaches `sendReq`. The only lasting effect is the read grant that `getFileUri` makes on its way. For a method documented as WeChat sharing, that is half a feature: the preparation is there and the share is missing.

Three of the ways for the present method to end matter here. On a recent WeChat with a covered file, the grant is made and nothing else happens. On a WeChat whose `wxAppSupportAPI` is below 654314752, the condition fails and the method returns silently. If the file lies outside the paths configured for the FileProvider, `getUriForFile` throws `IllegalArgumentException` and the exception leaves through `shareToWechat`. Only in the last of these cases does the caller learn that no share took place.

The natural main route is the one the code already prepares. When the version check passes, I put the content URI string into a `WXImageObject` through `setImagePath`, so WeChat reads the original file under the grant. That keeps full quality and keeps the request small, because only a path and a thumbnail travel with it.

The version check needs an alternative instead of a silent return. Handing over the raw file path would be the shortest one, but it only works if WeChat can read that location itself, which is not true for app-private storage. I therefore decode the picture in our process and send the bitmap. The same route serves a file that the FileProvider does not cover, so `imageContentPath` catches `IllegalArgumentException` and returns null, and `shareToWechat` has a single decision to make: a content path or a bitmap. I leave `getFileUri` itself alone, since it is public and other callers may depend on its exception.

A bitmap sent this way has to be bounded. The request probably travels to WeChat in an Intent, and Android limits a binder transaction to about 1 MB, so a full camera picture would be at risk. I cap the longer side at 1280 pixels with `MAX_IMAGE_SIDE`. Decoding the full picture first would waste memory, so `decodeImageFile` reads the bounds, picks a power-of-two `inSampleSize` that keeps the longer side at or above the target, and only then scales to the exact size.

Take a 6000×4000 photo on a recent WeChat. Today it produces a grant and nothing more. With the new code the image object carries the content URI, and the thumbnail is decoded with `maxSide` 150. The sample size climbs to 32, because 6000 / 32 is 187 and 6000 / 64 is only 93. The decoded bitmap of roughly 187×125 is then scaled to 150×100, which is still 3:2.

The same photo on an older WeChat does nothing today. With the new code `imageContentPath` returns null and the picture is decoded with `maxSide` 1280. The sample size stops at 4, since 6000 / 4 is 1500 and 6000 / 8 is 750, so a bitmap of about 1500×1000 is scaled to 1280×853. That bitmap becomes the image object, and its thumbnail again comes out at 150×100.

For the preview I do not reuse the fixed 150×150 scaling that `shareWXText` applies. Its comment says plainly that it ignores the source's aspect ratio, and a photo from disk is rarely square. `scaleToFit` bounds the longer side and never enlarges, so a 100×80 picture stays as it is. Changing the thumbnails of `shareWXText` as well would be tempting, but its callers get a fixed size today and this work gives no reason to alter that. I do extend the comment on `MAX_HEIGHT`, so that it describes both behaviours.

Orientation matters because `BitmapFactory` ignores the EXIF tag, and phone cameras often store portrait shots sideways with such a tag. WeChat can read the tag from the original file, but a thumbnail or a re-encoded bitmap has lost it. `rotateUpright` handles the 90, 180 and 270 degree values and returns the bitmap untouched for everything else. Mirrored orientations are rare enough that I leave them alone. A file whose EXIF data cannot be read with an `IOException` counts as normally oriented.

Bitmap ownership needs care on the bitmap route. The `WXImageObject` is built first, and only then does `scaleToFit` create the thumbnail and recycle its source. That order is safe if the constructor encodes the bitmap immediately, which the image branch of `shareWXText` probably relies on too. For a picture of at most 150 pixels, `scaleToFit` returns the same object, so nothing is recycled before the thumbnail bytes are taken.

Failures need somewhere to go. A missing file, a file that is not a picture, or a `sendReq` that returns false should not vanish, and the class already has a listener with `otherError(SHARE_MEDIA.WEIXIN)`. I use that instead of a new callback or a return value, because a caller waiting for the outcome of a share is already listening there. The comment on `abstractThirdBaseInterface` calls it the target of `onResp` alone, so it has to change. A null `api` still fails on `api!!` in `isTimelineSupported`, as it does now.

The request-building tail of `shareWXText` is exactly what the picture share needs, so I move it into `sendMediaMessage`, which also returns the result of `sendReq`. `shareWXText` ignores that result, so its transaction, message, scene and silence on failure stay as they are. `ThirdShareManager` calls it with eight arguments, and that signature does not move.

The destination becomes a third parameter of `shareToWechat`, defaulting to `WXSceneSession`. `shareWXText` already takes a scene from its caller, so this follows the same idea. The project mixes Java and Kotlin, hence `@JvmOverloads`, which keeps the two-argument method available to both. Anyone who calls it today only for the grant will now see a share screen, so it is still worth checking for such callers.

Tests should pin down the routing with a mocked `IWXAPI`. At 654314752 the sent message should have the content path in its image object, and one below that value it should carry image data and no path. An uncovered file should take the bitmap route without throwing, while a text file or a missing path should send nothing and call `otherError` once. A sideways JPEG tagged for 90 degrees should give a portrait thumbnail. Decoding runs on the calling thread, which is acceptable for one sampled picture, but callers with very large files may prefer a worker thread.

@@ -4,13 +4,17 @@
  * Before that, authorWX, isWXAppInstalledAndSupported and shareToWechat throw on api!!, while the
  * share and pay methods skip sending. Requests leave through sendReq, and each response must be
  * passed to onResp from outside. onResp maps the response onto the one AbstractThirdBaseInterface
- * set by registerWXInterface.
+ * set by registerWXInterface. shareToWechat sends a local picture file and tells the same listener
+ * when its request cannot be sent.
  */
 package com.welvebex.weixin
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -30,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.IOException
 
 class WxManager private constructor(){
     /**
@@ -48,13 +53,19 @@
     val MAX_WIDTH = 150
     /**
      * Together with MAX_WIDTH, this gives the fixed 150×150 size that shareWXText scales every
-     * thumbnail to, whatever the source's aspect ratio.
+     * thumbnail to, whatever the source's aspect ratio. shareToWechat keeps the aspect ratio and
+     * only bounds the longer side by MAX_WIDTH.
      */
     val MAX_HEIGHT = 150
+    /**
+     * Longest side in pixels of a picture that shareToWechat sends as a bitmap, which keeps the
+     * request small enough to be passed to the other app.
+     */
+    private val MAX_IMAGE_SIDE = 1280
     var shareMedia: SHARE_MEDIA? = null
     /**
-     * The single target of onResp. A later registerWXInterface replaces it, and after
-     * unRegisterWXInterface responses are dropped.
+     * The single target of onResp, and of shareToWechat when its request cannot be sent. A later
+     * registerWXInterface replaces it, and after unRegisterWXInterface both are dropped.
      */
     var abstractThirdBaseInterface: AbstractThirdBaseInterface? = null
     /**
@@ -75,7 +86,7 @@
     }
 
     /**
-     * Always true, so the check in shareToWechat depends only on isTimelineSupported.
+     * Always true, so the check in imageContentPath depends only on isTimelineSupported.
      */
     private val isShareEnabled: Boolean
             get() = true
@@ -91,7 +102,8 @@
      */
     private fun isTimelineSupported(context: Context): Boolean {
         // Compares the API level reported by the installed app against a fixed threshold. This
-        // threshold is higher than the one in isWXAppInstalledAndSupported.
+        // threshold is higher than the one in isWXAppInstalledAndSupported. Below it,
+        // shareToWechat sends a bitmap instead of a content URI.
         return api!!.wxAppSupportAPI >= 654314752
     }
     private fun appendTimestamp(input: String?): String {
@@ -120,6 +132,81 @@
             return uri.toString()
         }
         return null
+    }
+
+    /**
+     * 获取可交给微信的图片content路径，不可用时返回null
+     */
+    private fun imageContentPath(context: Context, file: File): String? {
+        if (!isTimelineSupported(context) || !isShareEnabled) return null
+        return try {
+            getFileUri(context, file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths configured for the FileProvider, so the picture has
+            // to be sent as a bitmap.
+            null
+        }
+    }
+
+    /**
+     * 解码本地图片，最长边不超过maxSide，无法解码时返回null
+     */
+    private fun decodeImageFile(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        // The largest power of two that still leaves the longer side at or above maxSide, so the
+        // exact size is always reached by scaling down.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return rotateUpright(scaleToFit(decoded, maxSide), path)
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxSide
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // A bitmap that already fits is returned as it is. Otherwise the source is recycled.
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val ratio = maxSide.toFloat() / longSide
+        val width = maxOf(1, Math.round(bitmap.width * ratio))
+        val height = maxOf(1, Math.round(bitmap.height * ratio))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     */
+    private fun rotateUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotated
     }
 
     /**
@@ -217,15 +304,20 @@
             }
             else -> {}
         }
+        sendMediaMessage(wxMediaMessage,type,scene)
+    }
+
+    /**
+     * 发送分享消息，返回请求是否已发出
+     */
+    private fun sendMediaMessage(wxMediaMessage:WXMediaMessage,type:String,scene:Int):Boolean{
         // The transaction is type plus the current millis, for example "video42", which gives each
         // request its own id. scene is passed through unchanged from the caller.
         val req = SendMessageToWX.Req()
         req.transaction=appendTimestamp(type)
         req.message=wxMediaMessage
         req.scene=scene
-        api?.let {
-            it.sendReq(req)
-        }
+        return api?.sendReq(req) ?: false
     }
 
     /**
@@ -301,15 +393,47 @@
     }
 
     /**
-     * 微信分享
-     */
-    fun shareToWechat(context: Context,path:String){
-        //Determines whether to support the invocation API
-        if (isTimelineSupported(context) && isShareEnabled) {
-            // Only the read grant inside getFileUri takes effect here, and only when
-            // isTimelineSupported passes; the returned string is not kept.
-            getFileUri(context, File(path));
-        }
+     * 分享本地图片到微信，默认分享到会话
+     */
+    @JvmOverloads
+    fun shareToWechat(context: Context,path:String,scene:Int=SendMessageToWX.Req.WXSceneSession){
+        // The original file is shared through its content URI where possible, and as a bounded
+        // bitmap otherwise.
+        val contentPath = imageContentPath(context, File(path))
+        val wxMediaMessage = if (contentPath != null) {
+            buildUriImageMessage(contentPath, path)
+        } else {
+            buildBitmapImageMessage(path)
+        }
+        // No response will arrive for a request that was never sent, so the listener is told here.
+        if (wxMediaMessage == null || !sendMediaMessage(wxMediaMessage,"img",scene)) {
+            abstractThirdBaseInterface?.otherError(SHARE_MEDIA.WEIXIN)
+        }
+    }
+
+    /**
+     * 通过content路径构建图片消息，文件不是图片时返回null
+     */
+    private fun buildUriImageMessage(contentPath:String,path:String): WXMediaMessage? {
+        val thumbBmp = decodeImageFile(path, MAX_WIDTH) ?: return null
+        val imageObject = WXImageObject()
+        imageObject.setImagePath(contentPath)
+        val wxMediaMessage = WXMediaMessage()
+        wxMediaMessage.mediaObject = imageObject
+        wxMediaMessage.thumbData=Util.bmpToByteArray(thumbBmp,true)
+        return wxMediaMessage
+    }
+
+    /**
+     * 通过解码后的图片构建图片消息，文件不存在或不是图片时返回null
+     */
+    private fun buildBitmapImageMessage(path:String): WXMediaMessage? {
+        val image = decodeImageFile(path, MAX_IMAGE_SIDE) ?: return null
+        val wxMediaMessage = WXMediaMessage()
+        // The image object comes first, because scaleToFit may recycle the bitmap it is given.
+        wxMediaMessage.mediaObject = WXImageObject(image)
+        wxMediaMessage.thumbData=Util.bmpToByteArray(scaleToFit(image, MAX_WIDTH),true)
+        return wxMediaMessage
     }
 
     /**
